When the active-network lookup finds no MAC address, the fallback that scans all network interfaces returns whichever interface comes first, which may be a virtual or peer-to-peer one. It should prefer the Wi-Fi interface wlan0 when that reports an address, so reported MACs stay consistent.

Today getMacFromInterfaces walks NetworkInterface.getNetworkInterfaces() and stops at the first interface for which bytesToMac gives a non-null string. Which address comes back therefore depends only on enumeration order. On many devices dummy, tunnel or p2p interfaces report hardware addresses too. If one of them is listed before wlan0, the caller gets that address instead of the Wi-Fi one. The sysfs path in the same class already treats wlan0 as the authoritative source, and this probe should agree with it.

I want to keep the current fallback behaviour and only add a preference. The loop keeps enumerating instead of breaking. An interface whose name equals the preferred name returns its address immediately. Any other interface with an address is remembered only if nothing was remembered before. At the end, the first-seen address is returned exactly as today. I could have made a second pass or a call to NetworkInterface.getByName, but a single pass keeps the existing structure and error handling intact. A SocketException from one interface is still printed and skipped. I put the name "wlan0" in a private constant next to the caches so the preference is stated once and not buried in the loop. The literal in the sysfs command stays untouched, because that command text is a separate concern.

Suppose interfaces are enumerated as dummy0 with AA:BB:CC:00:00:01 and then wlan0 with AA:BB:CC:00:00:02. Today the result is AA:BB:CC:00:00:01. With the change it is AA:BB:CC:00:00:02. If wlan0 is absent or has no hardware address, the result is still the first address found. If no interface reports one, the result is still null. An interface whose getHardwareAddress returns null or an empty array is skipped, exactly as before.

The method's doc comment needs rewording to describe the preference, and apart from the new constant nothing else in the class changes. A test should cover three cases: wlan0 listed after another addressed interface wins, wlan0 with no address falls back to the first addressed interface, and no addressed interfaces still gives null.

@@ -62,6 +62,11 @@
      * the next call queries again.
      */
     private static String simSerialCache;
+
+    /**
+     * Interface whose hardware address getMacFromInterfaces prefers over enumeration order.
+     */
+    private static final String PREFERRED_MAC_INTERFACE = "wlan0";
 
     // 返回首个包含 filter 的行；读到末尾未匹配时返回 null，出错时返回已读内容
     private static String runCommandLine(String cmd, String filter) {
@@ -442,8 +447,8 @@
     }
 
     /**
-     * Returns the first enumerated interface that reports a hardware address, whichever that is in
-     * enumeration order, or null.
+     * Returns the hardware address of PREFERRED_MAC_INTERFACE when it reports one; otherwise the
+     * first enumerated interface that reports a hardware address, in enumeration order, or null.
      */
     private static String getMacFromInterfaces() {
         String macSerial = null;
@@ -459,9 +464,17 @@
         while (nis.hasMoreElements()) {
             NetworkInterface ni = nis.nextElement();
             try {
-                macSerial = bytesToMac(ni.getHardwareAddress());
-                if (macSerial != null) {
-                    break;
+                String mac = bytesToMac(ni.getHardwareAddress());
+                if (mac == null) {
+                    continue;
+                }
+                // The preferred interface wins at once, wherever it appears in the order.
+                if (PREFERRED_MAC_INTERFACE.equals(ni.getName())) {
+                    return mac;
+                }
+                // Otherwise the first interface with an address is kept as the fallback.
+                if (macSerial == null) {
+                    macSerial = mac;
                 }
             } catch (SocketException e) {
                 // An interface that throws is skipped and the loop continues with the next one.
